The info card accepts an icon, but it never appears, so a caller who passes one gets a text-only card. Show the icon above the title in the warning color, using the existing default when none is given, and allow null for a card without an icon.

InfoMessageCard declares an icon parameter that defaults to Icons.Filled.Info, yet the inner Column goes straight to the Text for the title. The parameter is therefore accepted and then ignored. A caller who picks a different vector for a particular notice sees no difference, which is misleading, because the signature promises something the card does not deliver.

I draw the icon as the first child of the Column, followed by a Spacer of Dimens.cardSpacing, the gap that already separates the other pieces. Placing it beside the title would need an extra Row and would squeeze a long title, while stacking fits the layout the card already uses and inherits its horizontal centering. The tint is colorScheme.error, so the icon and the title read as one heading. That makes the comment above the message inaccurate, since the title is no longer the only element in the warning color, so the comment has to change too, and the header comment should mention the icon.

With the icon drawn, every card that relies on the default becomes taller, and some notices may be better as plain text. For that reason I make the parameter nullable and keep its position and default, so existing calls still compile. InfoMessageCard("Offline", "No connection") shows only the two texts and the divider today, and will show the Info icon above "Offline". Passing icon = null does not compile today. With the nullable type it skips both the Icon and its Spacer, which leaves the current layout with no stray gap at the top.

The title directly below carries the meaning, so I pass a null contentDescription and a screen reader does not announce a redundant image. I set no explicit size, so a vector is drawn at its own default size, and an unusually large one will look large. A UI test should pin down that a custom vector is rendered above the title, that the default appears when the argument is omitted, and that null produces neither icon nor extra space.

@@ -2,6 +2,7 @@
  * Draws a centered notice card with a bold title in the theme's error color, a faint divider, then
  * the message, all on a translucent error-tinted rounded background. The outer Box supplies the
  * tint, width and top offset, and the inner Column stacks the pieces with gaps taken from Dimens.
+ * An optional icon, in the same error color as the title, sits above it.
  */
 package view.component
 
@@ -17,6 +18,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,7 +31,7 @@
 import app.compose.providers.Dimens
 
 @Composable
-fun InfoMessageCard(title: String, message: String, modifier: Modifier = Modifier, icon: ImageVector = Icons.Filled.Info) {
+fun InfoMessageCard(title: String, message: String, modifier: Modifier = Modifier, icon: ImageVector? = Icons.Filled.Info) {
 
     // The caller's modifier comes first in the chain, so its settings apply before the card's own
     // full width, top padding and background.
@@ -44,6 +46,16 @@
                 .padding(all = Dimens.cardPadding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally) {
+            // The title below carries the meaning, so the icon is decorative and has no content
+            // description. Without an icon its spacer is left out too.
+            if (icon != null) {
+                Icon(
+                    imageVector = icon,
+                    contentDescription = null,
+                    tint = MaterialTheme.colorScheme.error
+                )
+                Spacer(modifier = Modifier.height(Dimens.cardSpacing))
+            }
             Text(
                 text = title,
                 color = MaterialTheme.colorScheme.error,
@@ -58,8 +70,8 @@
                 thickness = Dimens.dividerThickness,
                 color = Color.Gray.copy(alpha = 0.2f))
             Spacer(modifier = Modifier.height(Dimens.cardSpacing))
-            // The message uses the onSurface color rather than error, so only the title carries
-            // the warning color.
+            // The message uses the onSurface color rather than error, so only the icon and the
+            // title carry the warning color.
             Text(
                 text = message,
                 color = MaterialTheme.colorScheme.onSurface,
